When an article or report is shared with a server-relative image path that happens to contain the letters "http", such as "/upload/http_guide.png", the path goes to the share platform as it stands, without our server address in front, so it is not a usable image address. Only values that really begin with an http or https scheme, in any letter case, should count as complete addresses; every other non-empty value should get the server address. This must hold for all six share targets. Empty images should still fall back to the local logo.

The share method accepts an imageUrl that can be empty, relative to our server, or already complete. Every platform branch sorts these the same way: an empty value uses the copied logo through setImagePath, a value for which contains("http") is false gets HttpDomain.CONFIG_CURRENT_URL in front, and everything else goes to setImageUrl untouched. The intent is sound, but the test that separates relative from complete is too loose.

The cause is that contains looks anywhere in the string. Whether an address is complete depends only on how it begins, yet a file name, a folder or a query parameter holding those four letters also satisfies the check. Such a value is treated as complete, misses the prefix, and reaches OnekeyShare without a host. Nothing in these branches notices, because setImageUrl simply receives the string.

Take "/upload/http_guide.png". Today contains("http") returns true, the negated condition is false, the prefix is skipped, and setImageUrl is given exactly "/upload/http_guide.png". With a check on the start of the string, neither scheme matches at position 0, so setImageUrl is given HttpDomain.CONFIG_CURRENT_URL followed by "/upload/http_guide.png", which is what any other relative path already gets. For comparison, "/upload/banner.png" contains no "http", is prefixed today, and is prefixed in the same way afterwards.

The opposite mistake exists as well, through letter case. A complete address whose scheme is written "HTTPS://" does not contain the lowercase letters unless they occur later in it, so today it normally gets the server address glued on in front and is spoiled. Schemes are case-insensitive, so I compare without regard to case, and such a value passes through as given. It is the same misjudgement of what a complete address is, so it belongs with this fix.

I match "http://" and "https://" in full rather than just "http" at the start. A bare startsWith("http") would still be wrong for a relative value such as "httpicon.png", which is a file name and not an address. Including the colon and slashes settles that. I use regionMatches with its ignore-case argument because it compares only the first seven or eight characters and needs no lowercased copy of the whole value; it also returns false, without throwing, when the string is shorter than the prefix.

The rule is written out six times, for Weibo, QQ, QZone, WeChat, Moments and Alipay. Correcting the condition in each copy would work, but it would leave six places where the next adjustment could be missed, and the condition is now long enough that repeating it would be unpleasant. I therefore move the whole image rule into one private static method, setShareImage, with a small isFullUrl check beside it, and each branch makes a single call.

Another option is to work out the final image address once, ahead of the platform branches, and leave each branch to choose between logo and address. That still keeps the empty check and two setter calls in six copies. Setting the image once for everybody, outside the branches, would be shorter still, but a null or unlisted platform sets no image today, and that would quietly change. Calling the helper from inside each branch keeps that case as it is.

The order of setter calls also stays put. In the QZone branch the image is set before setSite and setSiteUrl, and the call sits in that same position. In the WeChat, Moments and Alipay branches it still follows setUrl. The helper receives the same OnekeyShare object, so each target ends up with the same title, text and link, and only the image decision for misjudged values differs.

The empty case needs care because the new check calls a method on the string. TextUtils.isEmpty comes first in the helper and returns after setting the logo path, so a null never reaches isFullUrl. The logo path is built from the same expression as before. Reassigning imageUrl inside the helper affects only its own parameter, just as the reassignment inside share does now.

There are values I deliberately leave alone. One with some other scheme is prefixed today if it has no "http" in it, and it is still prefixed. I also do not touch slashes at the join: the prefix is plain concatenation now and remains so. A complete address with a leading space passes through today and would now be prefixed; I consider that malformed input and see no reason to trim it here, though it is probably worth checking that the server never sends one.

On the caller side, InformationDetailActivity passes detailBean.getListImage() straight into share, so the value is whatever the article data holds. That is why a stray "http" in an uploaded file name is plausible and why the decision belongs here and not in the activity. The signature of share does not change, so that call compiles as it is. The comment in the Weibo branch that spells out the "without http" rule would become false, so it shrinks to a pointer and the accurate description moves to the helper.

A test should pin the classification first: "/upload/http_guide.png" and "httpicon.png" count as relative, while values starting with "http://", "https://" and "HTTPS://" count as complete. It should then confirm that null and the empty string select the logo path, and that all six platform names give the same image result for the same input. Since the helpers are private and the code leans on Android and the share library, this probably needs an instrumented test or a stand-in for OnekeyShare; I would not widen visibility just for that.

@@ -233,41 +233,18 @@
 			// Weibo gets a single text made by joining the parts with no separators; e.g. title
 			// "T", content "C" and url "U" give "TCU".
 			oks.setText(title + content + url);
-			// Image rule repeated in every branch: an empty imageUrl uses the local logo, a value
-			// without "http" is prefixed with HttpDomain.CONFIG_CURRENT_URL, and anything else is
-			// passed through as given.
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			// Every branch applies the same image rule, described at setShareImage.
+			setShareImage(oks, imageUrl);
 		}else if(QQ.NAME.equals(platform)){
 			oks.setTitle(title);// title标题，微信、QQ和QQ空间等平台使用
 			oks.setTitleUrl(url);// titleUrl QQ和QQ空间跳转链接
 			oks.setText(content);// text是分享文本，所有平台都需要这个字段
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			setShareImage(oks, imageUrl);
 		}else if(QZone.NAME.equals(platform)){
 			oks.setTitle(title);// title标题，微信、QQ和QQ空间等平台使用
 			oks.setTitleUrl(url);// titleUrl QQ和QQ空间跳转链接
 			oks.setText(content);// text是分享文本，所有平台都需要这个字段
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			setShareImage(oks, imageUrl);
 			oks.setSite("丁丁健康app");// site QQ空间使用，标识分享的网站名称
 			oks.setSiteUrl(url);// siteUrl QQ空间使用，标识分享网站的地址
 		}else if(Wechat.NAME.equals(platform)){
@@ -276,38 +253,17 @@
 			// WeChat, Moments and Alipay carry the link through setUrl, while the QQ targets carry
 			// it through setTitleUrl.
 			oks.setUrl(url);
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			setShareImage(oks, imageUrl);
 		}else if(WechatMoments.NAME.equals(platform)){
 			oks.setTitle(title);
 			oks.setText(content);
 			oks.setUrl(url);
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			setShareImage(oks, imageUrl);
 		}else if(Alipay.NAME.equals(platform)){
 			oks.setTitle(title);
 			oks.setText(content);
 			oks.setUrl(url);
-			if(TextUtils.isEmpty(imageUrl)){
-				oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
-			}else{
-				if(!imageUrl.contains("http")){
-					imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
-				}
-				oks.setImageUrl(imageUrl);
-			}
+			setShareImage(oks, imageUrl);
 		}
 
 		// The callback only logs the outcome, so callers receive no result.
@@ -331,6 +287,31 @@
 		
 		// 启动分享
 		oks.show(MobSDK.getContext());
+	}
+	
+	/**
+	 * Sets the image of a link share. An empty imageUrl uses the local logo, a full http or https
+	 * address is passed through as given, and anything else is taken as a path on the server and
+	 * prefixed with HttpDomain.CONFIG_CURRENT_URL.
+	 */
+	private static void setShareImage(OnekeyShare oks, String imageUrl){
+		if(TextUtils.isEmpty(imageUrl)){
+			oks.setImagePath(Constants.LOGO_DIR + "/ic_app.png");
+			return;
+		}
+		if(!isFullUrl(imageUrl)){
+			imageUrl = HttpDomain.CONFIG_CURRENT_URL + imageUrl;
+		}
+		oks.setImageUrl(imageUrl);
+	}
+	
+	/**
+	 * Looks only at the start of the value, ignoring case, because a relative path may contain
+	 * "http" further on, e.g. "/upload/http_guide.png".
+	 */
+	private static boolean isFullUrl(String imageUrl){
+		return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 	
 	/**
